If reading a response body fails partway, for example because the connection drops mid-read, the task reports the error and moves on. That connection is never returned to the pool, so later URIs in the same task may wait forever. Failed requests should release their connection.

doInBackground fetches each URI in turn with the shared httpClient, built on a ThreadSafeClientConnManager. After a successful execute, the response's connection stays leased until its body has been fully read and the content stream closed. Only the success path calls content.close(). If readLine throws, or getContent fails, control jumps straight to the outer catch (Exception e1). That catch only prints the stack trace. The body is never consumed, the stream is never closed, and the connection stays leased. The pool is released only by the shutdown after the loop, which is too late for the URIs that follow in the same call.

The manager limits connections per route, probably to two by default, and no connection timeout is set. So each such failure keeps one connection out of the pool. Say a, b and c all point to the same host, and a and b both fail mid-body. Today, c's execute probably blocks waiting for a free connection and may never return. The task then never reaches onPostExecute. With the fix, a and b each hand their connection back as they fail, c gets one, and serverResponse comes from c if it parses.

The fix that fits best is to call httpGet.abort() in the existing catch. abort releases whatever connection the request holds. It is harmless when execute itself threw, because the client has already released the connection in that case. I considered wrapping the read in try/finally and closing the stream there. But closing a managed stream after a partial read tries to drain the rest of the body, and that can fail or stall on the very connection that just broke. abort drops the connection instead of trying to reuse it. JSON parse failures are caught inside and come after the stream is closed, so they are unaffected.

The comment above the loop says a failure is only printed. I need to update it so it also says the connection is released. The order of URIs, the last-success-wins result and the final shutdown stay as they are. A test should feed a task several URIs for one host, make the first ones fail mid-body, and check that the last one still completes and supplies the result.

@@ -180,8 +180,8 @@
 		ServerResponse serverResponse = null;
 		String s = "";
 
-		// URIs are fetched one after another. A failure on one is printed and the loop moves on to
-		// the next.
+		// URIs are fetched one after another. A failure on one is printed, its connection is
+		// released back to the pool, and the loop moves on to the next.
 		for (String uri : params) {
 			// Each URI's body is read on its own.
 			s = "";
@@ -217,6 +217,11 @@
 					CoreApplication.getVvmLogger().e(VvmLogType.API, LOGTAG, ex.getMessage());
 				}
 			} catch (Exception e1) {
+				// A failure after execute returned, such as a dropped connection while reading,
+				// leaves the response body unconsumed and its connection leased from the pool.
+				// Aborting the request hands that connection back, so the URIs that follow can
+				// still get one. Aborting after a failed execute does no harm.
+				httpGet.abort();
 				e1.printStackTrace();
 			}
 		}
